Choosing which composable a MsgCenterComposable replays means passing a bare number from 0 to 4, and that number sits directly beside the index, which is also an int. Swapping the two compiles, and an unknown number quietly ends up at the gender picker slot. The call itself says nothing about which section is meant.

Let callers create an instance for each of the five targets by a readable name, supplying only the index, the list and the callback. Existing ways of constructing it, with their numbers and results, must keep working exactly as today.

The class captures an index, a list and a one-argument callback, and invoke switches on variant to decide which composable receives them. Cases 0, 1 and 2 go to the message center functions, 3 goes to recomposePhoneConfirmHost, and everything else lands in genderPickerSlot through the default branch. The meaning of each number from 0 to 3 exists only in the comment at the top and in the switch body. Someone building an instance has to look up one of those two places, and someone reading a construction has to do the same in reverse.

The argument order makes this worse than ordinary magic numbers. The general constructor takes the index first and the variant second, both as int, so the compiler cannot object when they change places. Say I want the grid section at index 7: the right call is new MsgCenterComposable(7, 2, items, onItemClick), which reaches recomposeGridSection with index 7. Written as (2, 7, items, onItemClick) it compiles, 7 matches no case, and invoke calls genderPickerSlot with index 2. With a smaller index the result is subtler still: an intended index 1 and variant 2, swapped, becomes variant 1, so recomposeSessionsSectionList runs with index 2.

What I want is a construction path where the target is part of the name and only one int is left to supply. I add one static method per target: forSessionsSection, forSessionsSectionList, forGridSection, forPhoneConfirmHost and forGenderPickerSlot. Each takes the index, the list and the callback in that order and fills in the variant itself. With forGridSection(7, items, onItemClick) the variant is 2 and the index is 7, so invoke reaches recomposeGridSection with 7, and there is no second int to confuse it with. The names follow the composables they lead to, so a search for either finds the other.

I considered an enum in place of the int. It would give the strongest checking, but variant is a public int field and the numbers are accepted by a public constructor, so changing the type could break code elsewhere, and keeping both forms would mean a conversion in each direction. Publishing the numbers as constants and stopping there would be smaller, but it leaves the two adjacent ints in every call, which is the part that actually goes wrong. So the constants I introduce are private: they tie the static methods, the switch labels and the List-first constructor to one definition each, while callers see only the named methods.

The constants hold the same values as the literals they replace, 0 through 4, and static final ints initialised with literals are valid case labels, so the switch selects exactly as it does now. I leave genderPickerSlot on the default branch instead of giving it its own case. Making the default throw would catch a bad number sooner, but it would also change what an out-of-range variant does today, and that is not asked for. The List-first constructor still sets variant to 4, only through the name GENDER_PICKER_SLOT. The new gender picker method takes the index first like its four siblings, so the order is uniform across them even though that constructor differs.

Callers that pass a number probably exist and are untouched by this; they can move to the named methods one at a time. The header comment still describes the numbers correctly, and I add a sentence there saying that the static methods build an instance for each target by name, so a reader meets the preferred route first.

A test should pin the mapping, since a wrong constant in one of the static methods is the likeliest mistake here. For each method it can check that variant is the expected number, 0 for forSessionsSection up to 4 for forGenderPickerSlot, and that index, items and onItemClick hold what was passed. Using an index such as 7, which is not a valid variant, makes any swap visible at once. One more check that the List-first constructor still yields variant 4 covers the remaining line, and none of this needs a Composer.

@@ -2,7 +2,7 @@
  * Captures an index, a list and a one-argument callback, then replays them into one of five
  * composable functions chosen by variant, together with the Composer and Integer passed to invoke.
  * Variants 0 to 2 target sections of the message center screen, 3 the phone-confirm host and 4 the
- * gender picker slot of the profile edit screen.
+ * gender picker slot of the profile edit screen. The static for... methods build each target by name.
  */
 package app.dispatch;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MsgCenterComposable implements Function2 {
+
+    private static final int SESSIONS_SECTION = 0;
+    private static final int SESSIONS_SECTION_LIST = 1;
+    private static final int GRID_SECTION = 2;
+    private static final int PHONE_CONFIRM_HOST = 3;
+    private static final int GENDER_PICKER_SLOT = 4;
 
     public final int variant;
     public final List items;
@@ -38,13 +44,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SESSIONS_SECTION:
                 return MsgCenterScreenKt.recomposeSessionsSection(this.index, this.items, this.onItemClick, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SESSIONS_SECTION_LIST:
                 return MsgCenterScreenKt.recomposeSessionsSectionList(this.index, this.items, this.onItemClick, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case GRID_SECTION:
                 return MsgCenterScreenKt.recomposeGridSection(this.index, this.items, this.onItemClick, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case PHONE_CONFIRM_HOST:
                 return PhoneConfirmHostKt.recomposePhoneConfirmHost(this.index, this.items, this.onItemClick, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ProfileEditScreenKt.genderPickerSlot(this.index, this.items, this.onItemClick, (Composer) obj, ((Integer) obj2).intValue());
@@ -56,9 +62,33 @@
      * List-first parameter order.
      */
     public MsgCenterComposable(List items, int index, Function1 onItemClick) {
-        this.variant = 4;
+        this.variant = GENDER_PICKER_SLOT;
         this.items = items;
         this.index = index;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Replays into the sessions section. This method and those below fix the variant themselves,
+     * so the index is the only int to pass.
+     */
+    public static MsgCenterComposable forSessionsSection(int index, List items, Function1 onItemClick) {
+        return new MsgCenterComposable(index, SESSIONS_SECTION, items, onItemClick);
+    }
+
+    public static MsgCenterComposable forSessionsSectionList(int index, List items, Function1 onItemClick) {
+        return new MsgCenterComposable(index, SESSIONS_SECTION_LIST, items, onItemClick);
+    }
+
+    public static MsgCenterComposable forGridSection(int index, List items, Function1 onItemClick) {
+        return new MsgCenterComposable(index, GRID_SECTION, items, onItemClick);
+    }
+
+    public static MsgCenterComposable forPhoneConfirmHost(int index, List items, Function1 onItemClick) {
+        return new MsgCenterComposable(index, PHONE_CONFIRM_HOST, items, onItemClick);
+    }
+
+    public static MsgCenterComposable forGenderPickerSlot(int index, List items, Function1 onItemClick) {
+        return new MsgCenterComposable(index, GENDER_PICKER_SLOT, items, onItemClick);
+    }
 }
